Animations built by FrameAnimation run slower than the length they are given. Splitting the length across frames with integer division drops the remainder, so 1000 ms over 3 frames plays in 999 ms. update also advances at most one frame per call and restarts the frame clock at the moment of that call. Any time past the frame's end is lost, so at low or uneven frame rates frames are skipped late and the animation drifts longer. A track should play in the length it was loaded with, no matter how often update is called.

Both loaders split the requested length with lengthInMs / regions.length (or frames.length) and store the same quotient for every frame. Whatever the division leaves over is thrown away. With 1000 ms over 3 frames each frame gets 333 and the track lasts 999 ms. With 100 ms over 3 frames it is 33 each and 99 in total. The comment in loadSprites states this outright, so the loss is known rather than hidden, but it is still a loss. I give the remainder back one millisecond at a time to the first frames: the frame gets one extra when i < lengthInMs % regions.length. Then 1000 over 3 becomes 334, 333 and 333, which sum to 1000.

For negative lengths, Java's % returns zero or a negative value. The test i < remainder is then never true, and every frame keeps the plain quotient. A length of -1 over one frame still gives -1, and that value still stops update the way it does today. With zero frames the loop body never runs, so no division by zero appears where none did before. I keep the division inside the loop in the file's existing style and do not pull it into a helper. The two loaders already repeat each other, and the fix is two lines in each.

The larger drift is in update. It runs its body only when elapsedTime - startTime > tileIndices[width][height], advances height by one, and then sets startTime = elapsedTime. Suppose frames last 100 ms and the first call comes 250 ms after the start. Today it moves to frame 1 and restarts the clock at 250. The 150 ms already past frame 0's end are forgotten, and frame 2 cannot appear before about 351 ms. On a slow device every late call adds a delay like this, and the animation stretches.

The fix turns the if into a while and moves startTime forward by the duration of the frame just left, not to the current time. Time past the end of that frame then counts toward the next one. In the same example, the call at 250 moves to frame 1 with startTime at 100. Then 250 - 100 = 150 > 100, so it moves to frame 2 with startTime at 200. Next 50 > 100 fails and the loop stops, which is where a steady clock would be. The strict > still costs at most a millisecond at a boundary, and that no longer adds up across frames because the boundaries come from startTime rather than from when update happened to be called.

Zero and negative durations other than -1 need care. With duration 0, carrying gives nothing: startTime does not move, the condition stays true, and the while would never end. With -2 it would move backwards. For these frames I keep the present behaviour. startTime becomes elapsedTime and the loop breaks after one step, so such a track still advances one frame per call as it does now. A -1 duration is still checked in the loop condition before each step, so a track that holds on such a frame stops there as before.

Completion still happens inside the loop body. Once tileSize reaches 0, height is set to the last frame and complete turns true. The while condition then fails, so onComplete fires exactly once per run, even when one call covers several loops. For tracks that loop forever, a very long gap between calls means many cheap iterations but a bounded number. setTile still resets startTime to the current time, so switching tracks starts cleanly.

Three comments become false and get rewritten: the one about integer division in loadSprites, the "Loop breaks" note, and the one saying only one frame is advanced per call. Callers see only the timing change. update keeps its signature, and getFrameTime now reports the adjusted durations. The effect objects and projectiles that build a FrameAnimation should now finish on time without any change on their side.

A test should load 1000 ms over 3 frames and expect durations of 334, 333 and 333. It should load -1 over one frame and expect -1. It should set startTime 250 ms in the past on 100 ms frames, call update once, and expect height 2. It should check that a track with loopCount 1 reports onComplete exactly once when a single update spans more than its whole length. Finally, a track of zero-duration frames should advance by exactly one frame per update.

@@ -42,9 +42,11 @@
 		int[] durations = new int[regions.length];
 		for (int i = 0; i < regions.length; i++)
 		{
-			// Integer division splits the length evenly: 1000 ms over 3 frames gives 333 each, 999
-			// in total.
+			// Integer division leaves a remainder, which goes one millisecond at a time to the first
+			// frames: 1000 ms over 3 frames gives 334, 333 and 333, 1000 in total.
 			durations[i] = lengthInMs / regions.length;
+			if (i < lengthInMs % regions.length)
+				durations[i]++;
 		}
 		
 		tileIndices[tileIndices.length-1] = durations;
@@ -78,7 +80,10 @@
 		int[] durations = new int[frames.length];
 		for (int i = 0; i < frames.length; i++)
 		{
+			// The remainder of the split goes to the first frames so the track keeps its full length.
 			durations[i] = lengthInMs / frames.length;
+			if (i < lengthInMs % frames.length)
+				durations[i]++;
 		}
 		
 		tileIndices[tileIndices.length-1] = durations;
@@ -106,13 +111,19 @@
 	{
 		long elapsedTime = System.currentTimeMillis();
 		
-		// Loop breaks if index is set-1
-		if (!complete && tileIndices[width][height] != -1 && elapsedTime - startTime > tileIndices[width][height])
+		// Advances as many frames as the elapsed time covers. Loop breaks if index is set-1
+		while (!complete && tileIndices[width][height] != -1 && elapsedTime - startTime > tileIndices[width][height])
 		{
+			int frameTime = tileIndices[width][height];
+			boolean carry = frameTime > 0;
 			// next frame
 			height++;
-			// Only one frame is advanced per call, however much time has passed.
-			startTime = elapsedTime;
+			// Moving startTime by the frame's own duration keeps the time past its end, so late or
+			// uneven calls do not stretch the animation.
+			if (carry)
+				startTime += frameTime;
+			else
+				startTime = elapsedTime;
 			// Loop over
 			if (height >= tiles[width].length)
 			{
@@ -130,6 +141,11 @@
 						player.onComplete(width);
 				}
 			}
+			
+			// A zero or negative duration cannot be carried forward, so it advances one frame per
+			// call as before.
+			if (!carry)
+				break;
 		}
 	}
 
